GET on the luci route always returns both lights. A client that wants one place, or only the lights that are on (or off), has to download the whole list and filter it on its side. Query strings are accepted but ignored. GET on luci should honour two optional query parameters, luogo and stato, and return only the matching entries, still as a JSON array. With no query the reply must stay exactly as it is today. A stato value that is not a boolean should be answered as a bad request, the same way the PUT route treats it.

Today the GET branch for the luci command sends one hard-coded string: a JSON array holding the ingresso entry and the cucina entry. The handler picks the command from getPath, so a request like .../luci?luogo=cucina reaches the same branch and gets the same two-element array. Nothing reads the query. That is the gap. The data is fixed, but a client asking about one place still has to parse the whole array and throw away what it does not need. The same holds for a client asking only about lights that are on.

The fix has to start with the data. As long as the list is one opaque literal, it cannot be narrowed. I will split it into a static array LUCI with one JSON object per place, in the current order. Joining the entries with a comma and wrapping them in square brackets gives back the exact text sent now. Because of that, an unfiltered GET stays byte-for-byte identical. The ingresso object still comes first, then cucina, with no spaces added.

The filtering goes into a private static method, filtraLuci, which takes the raw result of getRequestURI().getQuery(). That value is null when there is no query, and then the method applies no filter. Otherwise it splits on '&' and then each pair on the first '='. It remembers a luogo value and a stato value, and it ignores any other parameter names, so unrelated parameters do not break existing clients. Key names are compared with Helper.compareText, the same helper the handler already uses for commands and methods. For stato it reuses Helper.parseBoolean, the same conversion the PUT on stato relies on, so both routes read booleans the same way. If that conversion throws, the method returns null. The GET branch then answers with Helper.badRequest and returns, just as the PUT branch does on a conversion error.

The engineer might be tempted to parse each entry as JSON and compare fields properly. I will not, because the entries are fixed text under our control. A contains check on "luogo":"<name>" and on "stato":<true|false>, works reliably and keeps to the file's style of string handling. The stato check includes the trailing comma, so "stato":true cannot match a longer token by accident. In both entries, the "in" key follows stato directly. A string-returning helper with null as the failure signal also seemed better than throwing, because the handler already uses early badRequest/return for invalid input.

There are two examples. For GET .../luci?luogo=cucina, the present code sends both entries. With the new lines, luogo is "cucina", only the second object contains "luogo":"cucina", and the reply is [{"luogo":"cucina","stato":false,"in":"in3","out":"out3"}]. For GET .../luci?stato=true, the present reply is again both entries. The new reply is [{"luogo":"ingresso","stato":true,"in":"in2","out":"out2"}]. Combining luogo=cucina&stato=true keeps nothing, and the reply is [], a valid empty array with status from sendResponse rather than a 404. I think an empty result is the honest answer to a filter, and it keeps the 404 meaning for unknown routes only.

Then the edge cases. A parameter without '=' gets an empty value. For luogo that matches no entry and yields []. For stato, parseBoolean probably rejects an empty string, which gives a bad request. That still has to be checked against Helper, but it is the same behaviour the PUT route has for a missing value. The luogo comparison is exact and case-sensitive, because the entry text is matched literally. compareText is probably case-insensitive for the key names, which only helps. getQuery returns the decoded query, so a percent-encoded '&' inside a value would be split. None of the fixed place names contain one, so I accept that. If a parameter repeats, the last one wins.

Nothing else in the routing changes. POST on luci, PUT on stato, the methodNotAllowed and pageNotFound branches, and the content-type header set before routing all stay as they are. The header is set before the GET branch runs, so the new badRequest reply carries it too. Server registers the handler with createContext("/luci", new Luci()), and that keeps working, since the class and its public handle method are unchanged.

Two comments become inaccurate and must be fixed. The file header says a GET on luci returns a fixed list of two places, and that every answer comes from fixed text or the request body. Both now need to mention the query filters. The route comment above the luci branch should say that GET takes the optional filters.

A test should pin down a few cases. A plain GET must return exactly the old string. luogo=ingresso and luogo=cucina must each return a single-element array. stato=false must return only cucina. An unknown luogo and a contradictory combination must both return []. stato=maybe must get a bad request instead of a list. An unrelated parameter such as x=1 must leave the full list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles light requests on two last-segment routes, luci and stato, with JSON replies sent
  * through Helper. It keeps no state, so every answer comes from a fixed text or from the request
- * body. A GET on luci returns a fixed list of two places, a POST echoes back the luogo name, and a
- * PUT on stato checks a boolean and echoes it. The command comes from getPath, so a query string
- * does not change which route matches.
+ * body or query. A GET on luci returns a fixed list of two places, which the optional query
+ * parameters luogo and stato narrow down, a POST echoes back the luogo name, and a PUT on stato
+ * checks a boolean and echoes it. The command comes from getPath, so a query string does not
+ * change which route matches.
  */
 package code;
 
@@ -17,6 +18,12 @@
 
 public class Luci implements HttpHandler {
 
+    // Fixed list served on GET .../luci, one JSON object per place, in reply order.
+    private static final String[] LUCI = {
+            "{\"luogo\":\"ingresso\",\"stato\":true,\"in\":\"in2\",\"out\":\"out2\"}",
+            "{\"luogo\":\"cucina\",\"stato\":false,\"in\":\"in3\",\"out\":\"out3\"}"
+    };
+
     public void handle(HttpExchange he) throws IOException {
         String[] path = he.getRequestURI().getPath().split("/");
                     String cmd = path[path.length - 1];
@@ -26,10 +33,15 @@
                     // The header is set before routing, so the error replies from Helper carry it
                     // as well.
                     he.getResponseHeaders().put("content-type", contentType);
-                    // GET/POST .../luci
+                    // GET/POST .../luci, GET takes optional ?luogo=...&stato=... filters
                     if (Helper.compareText(cmd, "luci")) {
                         if (Helper.compareText(method, "GET")) {
-                            Helper.sendResponse("[{\"luogo\":\"ingresso\",\"stato\":true,\"in\":\"in2\",\"out\":\"out2\"},{\"luogo\":\"cucina\",\"stato\":false,\"in\":\"in3\",\"out\":\"out3\"}]", (HttpsExchange) he);
+                            String lista = filtraLuci(he.getRequestURI().getQuery());
+                            if (lista == null) {
+                                Helper.badRequest((HttpsExchange) he);
+                                return;
+                            }
+                            Helper.sendResponse(lista, (HttpsExchange) he);
                         }
                         else if (Helper.compareText(method, "POST")) {
                             String body = Helper.readBody(he.getRequestBody());
@@ -82,4 +94,40 @@
                     else
                         Helper.pageNotFound((HttpsExchange) he);
       }
+
+    /*
+     * Builds the GET reply from LUCI. The query parameters luogo and stato keep only the entries
+     * whose name or state matches; other parameters are ignored. Returns null when stato is not
+     * a boolean, so the caller can answer with a bad request.
+     */
+    private static String filtraLuci(String query) {
+        String luogo = null;
+        Boolean stato = null;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                String[] kv = param.split("=", 2);
+                String value = kv.length > 1 ? kv[1].trim() : "";
+                if (Helper.compareText(kv[0], "luogo"))
+                    luogo = value;
+                else if (Helper.compareText(kv[0], "stato")) {
+                    try {
+                        stato = Helper.parseBoolean(value);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String luce : LUCI) {
+            if (luogo != null && !luce.contains("\"luogo\":\"" + luogo + "\""))
+                continue;
+            if (stato != null && !luce.contains("\"stato\":" + stato + ","))
+                continue;
+            if (sb.length() > 1)
+                sb.append(",");
+            sb.append(luce);
+        }
+        return sb.append("]").toString();
+    }
 }
